The group summary row on the course home shows participant count, average rating and session count, but the three cells are display-only. A screen that wants to open the participant list, the ratings or the session list when one of these numbers is tapped has no way to learn which cell was touched or for which group. Add an optional per-cell tap callback that reports the tapped cell and the group data last shown. Without a callback, the row must behave exactly as today, so taps on the surrounding list item still reach it.

Today the layout builds three children in `initViews`, each inflated from `R.layout.widget_count_item`. Each child gets a zero-width, weight-1 `LayoutParams` and is added in order: participants, rating, sessions. The three blocks are copies of each other and differ only in which `TextView` fields they fill. `setData` walks from `GroupData` to `groupInfo`, `weikeStat` and `group_count`, falls back to zero wherever something is null, and writes the numbers and the plural descriptions. Nothing in the class reacts to touches, and it keeps no reference to the data it last displayed.

That is the gap. The row sits inside list items, and `GroupCreateSearchAdapter` hands each holder's `countLayout` the item's `GroupData`. A caller who wants a tap on "sessions" to do something different from a tap on "participants" has nowhere to hook in. The cell views are locals inside `initViews`, so they cannot be reached from outside. A caller could put one click listener on the whole `GroupListCountLayout`, but that cannot tell the three cells apart.

I want a small public contract. There are three cell identifiers, a listener interface with one method that receives the cell identifier and the `GroupData`, and a setter for the listener. The identifiers are public int constants, 0, 1 and 2 in display order. Callers can switch on them, and they carry no meaning beyond naming a cell. The interface lives inside the class, so using it needs no new file and no new import, and callers refer to it through the class.

Passing the data back matters because of how the layout is used. In a recycled list, the adapter binds one listener per holder or shares one listener across holders. If the callback carried only the cell, the adapter would have to look up which item the holder currently shows. So `setData` records its argument in a field, and the dispatch passes that field along. It is whatever was last given to `setData`, including null. A layout that was never bound also reports null. I keep null rather than skipping the callback, because whether a tap on an empty row means anything is the caller's decision, not the view's.

The one behaviour I have to protect is touch routing when nobody sets a listener. `View.setOnClickListener` makes the view clickable as a side effect. A clickable child consumes the touch, so if I wired click listeners onto the cells and left them clickable, a tap on the numbers would stop reaching the list row, and any item click the adapter relies on would break. So after the click listeners are attached, a separate step sets each cell's clickable flag to whether a listener is present. It runs once at the end of `initViews` and again every time the setter is called. Calling the setter with null therefore restores the present behaviour completely. The click listener objects stay attached, but the cells do not take touches.

With the cells now needing to be remembered and wired, the three copied blocks in `initViews` become a real cost. I fold them into one helper. It inflates the item, builds the weight-1, zero-width, match-parent params, adds the child, attaches a click listener that forwards the cell identifier, and returns the view. `initViews` then only looks up `tv_count` and `tv_desc` on each returned view and stores the view in a field. The order of `addView` calls stays participants, rating, sessions. The params are the same as today, the minimum height and `setBaselineAligned(false)` are untouched, and the early return when children already exist stays at the top.

That early return creates one edge case. If it fires, the cell fields stay null, and the clickable update would dereference them. Construction is the only caller of `initViews` and the layout starts with no children, so this should not happen in practice. Still, the clickable update checks for a null cell first, so the setter can never be the thing that crashes. `setData` already assumes the text views exist, and I leave that alone. Making it tolerant is a different concern from this feature.

I also considered exposing the three cell views through getters and letting callers attach their own listeners. That leaks the inflated item structure. It also hands the clickable-flag problem to every caller, and it still does not pass the data back. Another option is a `setOnClickListener` per cell, taking a plain `View.OnClickListener`. That needs three setters and still has no data. One interface with a cell argument keeps the class's surface small and matches how a list adapter usually wires callbacks.

For example, suppose a caller sets a listener and then calls `setData` with a group whose `group_count.session_count` parses to 12. The session cell shows 12 with its plural text. A tap on it calls the listener with cell 2 and that same `GroupData` instance. A tap on the rating cell calls it with cell 1 and the same data, whether or not `weikeStat` is null. Under the present code, neither tap does anything. In a list item, today's taps land on the row's own click handling. Now suppose a caller never sets a listener and calls `setData(null)`. Every cell shows zero as today, and `averageStar` falls back to 0 through `floatToBigDecimal`. The cells are not clickable, so a tap falls through to the parent, exactly as it does now.

The file's opening comment says every constructor builds the cells so `setData` can run at any time. That stays true, but it should also say that cells report taps only once a listener is set. I extend that comment rather than leave it silent about the new behaviour. The class-level Chinese description is still accurate, and I do not touch it.

Nothing about the existing caller changes. `holder.countLayout.setData(data)` compiles and renders the same values, in the same order, with the same formatting calls. Storing the argument in a field only adds a reference. Because the view keeps the last `GroupData`, a recycled holder reports the item it was most recently bound to, which is exactly what a list needs.

The tests should pin down a few things. With no listener, each of the three cell children reports not clickable, and performing a click on one does nothing. After a listener is set, each cell is clickable, and `performClick` on the first, second and third child delivers 0, 1 and 2 respectively. The data passed is the exact instance given to the latest `setData`, and null before any call. Setting the listener back to null makes all three cells non-clickable again. A regression check should confirm there are still exactly three children, each with weight 1.

@@ -2,7 +2,9 @@
  * Shows a course home's group summary in three equal-width cells: participant count, average
  * rating and session count. Every constructor builds the cells, so setData can fill them at any
  * time after construction. setData walks from the group data to its info, count and stats objects,
- * and a null anywhere along that path leaves the affected values at zero.
+ * and a null anywhere along that path leaves the affected values at zero. Each cell reports taps
+ * to an optional listener together with the data last passed to setData; without a listener the
+ * cells stay non-clickable so touches keep reaching the parent.
  */
 package com.melsanor.view.countlayout;
 
@@ -38,6 +40,20 @@
     private TextView sessionCountText;//课程数量
     private TextView sessionDescText;//课程文本
 
+    /** 参与人数单元格 */
+    public static final int CELL_PARTICIPATE = 0;
+    /** 评分单元格 */
+    public static final int CELL_RATING = 1;
+    /** 课程数量单元格 */
+    public static final int CELL_SESSION = 2;
+
+    private View participateLayout;// 参与单元格
+    private View ratingLayout;// 评分单元格
+    private View sessionLayout;// 课程单元格
+
+    private OnCountClickListener countClickListener;// 单元格点击回调
+    private GroupData currentData;// 最近一次设置的数据
+
     public GroupListCountLayout(Context context) {
         super(context);
         initViews();
@@ -61,26 +77,54 @@
         int h = DensityUtil.dpToPx(context, 76);
         setMinimumHeight(h);
 
-        View participateLayout = inflater.inflate(R.layout.widget_count_item, null);
+        participateLayout = addCell(inflater, CELL_PARTICIPATE);
         participateCountText = participateLayout.findViewById(R.id.tv_count);
         participateDescText = participateLayout.findViewById(R.id.tv_desc);
-        LayoutParams firstLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        firstLp.weight = 1;
-        addView(participateLayout, firstLp);
-
-        View ratingLayout = inflater.inflate(R.layout.widget_count_item, null);
+
+        ratingLayout = addCell(inflater, CELL_RATING);
         ratingText = ratingLayout.findViewById(R.id.tv_count);
         ratingDescText = ratingLayout.findViewById(R.id.tv_desc);
-        LayoutParams second = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        second.weight = 1;
-        addView(ratingLayout, second);
-
-        View sessionLayout = inflater.inflate(R.layout.widget_count_item, null);
+
+        sessionLayout = addCell(inflater, CELL_SESSION);
         sessionCountText = sessionLayout.findViewById(R.id.tv_count);
         sessionDescText = sessionLayout.findViewById(R.id.tv_desc);
-        LayoutParams third = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        third.weight = 1;
-        addView(sessionLayout, third);
+
+        // No listener yet, so the cells must not swallow touches meant for the parent.
+        updateCellsClickable();
+    }
+
+    /**
+     * 添加一个等宽单元格，并把点击转发给回调
+     *
+     * @param inflater inflater
+     * @param cell     单元格类型
+     * @return 单元格视图
+     */
+    private View addCell(LayoutInflater inflater, final int cell) {
+        View cellLayout = inflater.inflate(R.layout.widget_count_item, null);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        addView(cellLayout, lp);
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCountClick(cell);
+            }
+        });
+        return cellLayout;
+    }
+
+    /**
+     * 仅在设置了回调时让单元格可点击
+     */
+    private void updateCellsClickable() {
+        boolean clickable = countClickListener != null;
+        View[] cells = {participateLayout, ratingLayout, sessionLayout};
+        for (View cellLayout : cells) {
+            if (cellLayout != null) {
+                cellLayout.setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -89,6 +133,9 @@
      * @param data info
      */
     public void setData(GroupData data) {
+        // Kept so a tap reports the group currently shown, which may be null.
+        currentData = data;
+
         // Defaults stay when the data, its group info or the count object is null, so a null
         // argument shows zero counts.
         GroupWeikeStat stat = null;
@@ -122,6 +169,22 @@
         sessionDescText.setText(LanguageResources.getPluralFormatted(R.plurals.tiny_group_list_session_count, count, count));
     }
 
+    /**
+     * 设置单元格点击回调，传 null 恢复为不可点击
+     *
+     * @param listener listener
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+        updateCellsClickable();
+    }
+
+    private void dispatchCountClick(int cell) {
+        if (countClickListener != null) {
+            countClickListener.onCountClick(cell, currentData);
+        }
+    }
+
     public GroupListCountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -131,4 +194,15 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * 计数单元格点击回调
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param cell 被点击的单元格：CELL_PARTICIPATE、CELL_RATING 或 CELL_SESSION
+         * @param data 最近一次 setData 传入的数据，可能为 null
+         */
+        void onCountClick(int cell, GroupData data);
+    }
 }
